The order detail response is meant to be written as one serialized object, but that only works when every list placed in it happens to be serializable. Set the orders, an order's items or an item's employees to a list view such as the result of subList, and writing the whole response fails with NotSerializableException, although every entry could be written. Writing should succeed for such lists at all three levels, and reading back should give ordinary lists with the same entries in the same order. The bean in memory must stay untouched, and responses that can be written today must be written exactly as now.

The header comment states the weakness openly: the tree can be written as one object, provided the list instances put into it are serializable too. That proviso is a trap. The setters for val, saleOrderItemList and ServiceEmployeeList accept any List and store the reference as it is, so nothing at the point of assignment tells a caller that a particular list will later break serialization.

The cause lies in how default serialization treats a field. It looks at the runtime class of the object the field holds, not at the declared type. List itself does not extend Serializable, so the compiler cannot help either. A view returned by subList on an ArrayList is a private nested class that does not implement Serializable, and the stream throws NotSerializableException as soon as it reaches it. The entries inside the view are never the problem.

Take a concrete case. A caller holds an ArrayList of five orders and passes subList(0, 2) to setVal. Under the present lines the assignment succeeds and the in-memory bean works normally, but writeObject on the bean fails with the name of the view class. With the change, the val list is recognised as unwritable, a fresh ArrayList with the same two orders goes into the stream, and reading the bean back gives two orders in the same order, with msg and ret as they were.

The second case is an order whose saleOrderItemList was never set. Today null is written and null is read back. That must not turn into an exception, and passing null to the ArrayList constructor would throw one. So null has to count as already writable: the check returns the same null, the comparison by reference holds, and the order is written as itself. I also don't want null to become an empty list, because that would alter what a reader gets.

The obvious alternative is to copy in the setters. I reject it because it changes sharing between the caller and the bean. CustomerOrderDetailActivity assigns the result of bean.getVal() to its own orderList, and code of that kind may depend on which list instance it holds. A copy on assignment would also miss any list that a mapper puts directly into the private field, and it would cost something for beans that are never serialized.

Another option is a writeObject method that writes the fields by hand. Writing them individually means repeating field names as strings, which is brittle if a field is ever renamed. Swapping the list field for a moment and then calling the default writer would mutate a live bean, which is unpleasant if another thread reads it. I prefer a private writeReplace at each level: it hands the stream a temporary bean of the same class only when one is needed, and otherwise returns this.

Returning this in the ordinary case matters for compatibility. When the list is an ArrayList, a LinkedList or null, the stream continues with default serialization of the same object, exactly as it does now. The type of the list after reading therefore does not change either. Only the cases that would throw today take the new path, so no working caller sees a different result there.

A replacement of the same class is safe for the stream: it stops asking for further replacements once the class of the returned object matches, so there is no endless loop. On reading nothing special is needed, since what was written is a normal instance of the bean. No readResolve is required.

The classes involved declare no serialVersionUID in the lines I am changing, and I assume none exists elsewhere in them. The computed value depends on non-private methods, among other things, so a new public method would make previously written data unreadable. A private writeReplace is left out of that computation. A shared private helper called from the nested beans would be riskier, because older compilers generate a non-private accessor for it on the outer class. That is why the shared check goes into a small nested class of its own with a package-private static method, which leaves the methods of the bean classes otherwise alone.

Each level has to do its own part. Replacing val only makes the outer list writable; the stream then reaches each order and meets that order's own item list, and after that each item's employee list. Because the stream calls writeReplace on every object it visits, the three methods work together without any explicit walk through the tree. A bean with a good val list but one order holding a view is handled at the order, while the outer bean is written as itself.

The copies must carry every field. For the response that is msg, ret and val; for an order it is the three identifiers, the item list, seqCode and settleYn; for an item it is itemSize, the employee list and srItemCompanyUniqueCode. I use the existing setters for this. The price is that a field added later has to be added to the copy as well, so the comment on each method should make its purpose clear, and a test should compare all fields rather than just the list.

There is a limit I accept. The check trusts the Serializable marker, and a wrapper such as Collections.unmodifiableList carries that marker even when it wraps a view that does not. Such a list still fails as it does now. Copying everything that is not exactly an ArrayList would cover it, but would also change the list type that readers of today's working streams receive. The header comment should state this remaining limit instead of the present, wider proviso.

Sharing is also worth a thought. If the same order with an unwritable list appears twice in the tree, each occurrence gets its own temporary copy, so the reader sees two equal orders instead of one shared instance. That is a case which throws today, so nothing working is lost, and a server response probably never contains it.

A test should write and read a bean with a subList at each of the three levels, separately and all together, and compare sizes, order and every string field. It should check that getVal on the original still returns the very same view after writing, that unset lists come back as null, and that a LinkedList comes back as a LinkedList. That last check pins down that lists which are fine today are left alone.

@@ -3,12 +3,15 @@
  * level carries msg, ret and a val list. Each ValBean is one order with customer and order
  * identifiers, a seqCode, a settleYn value and its item list, and each item holds a list of
  * ServiceEmployeeListBean entries. Every level implements Serializable, so the whole tree can be
- * written as one object, provided the list instances put into it are serializable too. The classes
- * have only plain accessors with no checks or defaults, so any field left unset stays null.
+ * written as one object. A list that is not Serializable itself, such as a subList view, is written
+ * as an ArrayList with the same entries, while the bean in memory keeps the list it was given. A
+ * wrapper that is marked Serializable but holds such a view is not detected and still fails. The
+ * accessors are plain, with no checks or defaults, so any field left unset stays null.
  */
 package com.ralvavia.rtb.customer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerOrderDetailBean implements Serializable {
@@ -46,6 +49,23 @@
 
     public void setVal(List<ValBean> val) {
         this.val = val;
+    }
+
+    /**
+     * Called by serialization before this bean is written. If val cannot be written as it is, a
+     * copy of this bean holding a writable list goes into the stream instead. The copy must carry
+     * every field of this class.
+     */
+    private Object writeReplace() {
+        List<ValBean> writableVal = SerializableLists.of(val);
+        if (writableVal == val) {
+            return this;
+        }
+        CustomerOrderDetailBean copy = new CustomerOrderDetailBean();
+        copy.setMsg(msg);
+        copy.setRet(ret);
+        copy.setVal(writableVal);
+        return copy;
     }
 
     /**
@@ -109,6 +129,26 @@
 
         public void setSettleYn(String settleYn) {
             this.settleYn = settleYn;
+        }
+
+        /**
+         * Called by serialization before this order is written. If the item list cannot be written
+         * as it is, a copy of this order holding a writable list goes into the stream instead. The
+         * copy must carry every field of this class.
+         */
+        private Object writeReplace() {
+            List<SaleOrderItemListBean> writableItems = SerializableLists.of(saleOrderItemList);
+            if (writableItems == saleOrderItemList) {
+                return this;
+            }
+            ValBean copy = new ValBean();
+            copy.setCustomerCompanyuniquecode(customerCompanyuniquecode);
+            copy.setCustomerId(customerId);
+            copy.setSaleOrderId(saleOrderId);
+            copy.setSaleOrderItemList(writableItems);
+            copy.setSeqCode(seqCode);
+            copy.setSettleYn(settleYn);
+            return copy;
         }
 
         /**
@@ -151,6 +191,24 @@
             }
 
             /**
+             * Called by serialization before this item is written. If the employee list cannot be
+             * written as it is, a copy of this item holding a writable list goes into the stream
+             * instead. The copy must carry every field of this class.
+             */
+            private Object writeReplace() {
+                List<ServiceEmployeeListBean> writableEmployees =
+                        SerializableLists.of(ServiceEmployeeList);
+                if (writableEmployees == ServiceEmployeeList) {
+                    return this;
+                }
+                SaleOrderItemListBean copy = new SaleOrderItemListBean();
+                copy.setItemSize(itemSize);
+                copy.setServiceEmployeeList(writableEmployees);
+                copy.setSrItemCompanyUniqueCode(srItemCompanyUniqueCode);
+                return copy;
+            }
+
+            /**
              * One employee serving the item, with hr-prefixed code, name, gender, id and position
              * fields.
              */
@@ -209,4 +267,25 @@
             }
         }
     }
+
+    /**
+     * Picks the list instance that goes into the stream. This is a class of its own so that the
+     * beans gain no non-private method, which would change their computed serialVersionUID.
+     */
+    private static final class SerializableLists {
+
+        private SerializableLists() {
+        }
+
+        /**
+         * Returns the given list itself if it is null or Serializable, otherwise an ArrayList with
+         * the same entries in the same order.
+         */
+        static <T> List<T> of(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+    }
 }
